The region picker forgets what the user chose as soon as a place is tapped. Only the tab's caption shows the picked name. A caller that wants the final province, city and district has to track every itemClick on its own. There is also no way to ask whether every level has been chosen. When the user goes back to an earlier tab, the list gives no sign of which row was picked there. The picker should keep each level's choice and let callers read the choices made so far. It should also say whether all levels are done and highlight the chosen row when a tab is revisited.

Today a pick does three visible things. It writes the place's name into the current tab's TextView, resets every later tab to the hint with an empty list, and moves mSelected forward before calling the item-click listener. The CityInterface object itself is handed to the listener and then dropped. Nothing on the Tab keeps it. The tab's caption is the only trace of the choice, and that is a String meant for display, not the object a caller needs to build an address.

I know the picker sits in at least four screens, and each of them registers an OnItemClickListener. That means every one of them probably keeps its own copy of "what was chosen at index 0, 1, 2". Each copy also has to mirror the picker's reset rule: a new pick on an earlier level wipes the later ones. That rule lives in the loop inside pick. Duplicating it in callers invites them to drift out of step with it.

The list has the same gap. When the user taps tab 0 after working down to tab 2, selectTab only moves mSelected, refreshes and reports to the tab listener. Tab 0 still holds its mCities, so the provinces reappear, but every row is drawn in COLOR_NORMAL. newTextView sets that colour and getView never changes it. The user cannot see which province they are changing from.

So the state belongs on the Tab. I give Tab a private mPicked field, null until a pick lands on that tab, and a public getPickedCity accessor. Tab is already a public inner class that listeners receive in onTabSelected and onTabReselected, so a handler can ask the tab it was given directly. In pick, the current tab gets mPicked = city next to the caption change. The existing loop over later tabs also sets tab.mPicked = null, beside where it already resets the caption and replaces mCities. Captions, lists and picks then reset together under one rule.

setTabAmount needs no extra code. It clears mTabs and builds fresh Tab objects, whose mPicked starts null. Changing the tab count therefore discards all picks, which matches how it already discards the captions.

For callers who want the whole answer at once, I add getPickedCities. It walks mTabs from the front, collects each mPicked, stops at the first tab without one, and returns a new ArrayList, so changing the result does not touch the picker. Stopping at the first gap is sound because picks always form a prefix. A tab becomes visible, and so selectable, only after a pick on the tab before it. A pick on any tab also clears every tab after it. I also add isComplete. It is true when there is at least one tab and the last one has a pick. Given the prefix property, that means every level is chosen, which is what a confirm button needs. With zero tabs it returns false rather than claiming a finished selection of nothing.

Highlighting happens in the adapter's getView. After setting the text, it sets the colour to COLOR_SELECTED if the row is the selected tab's pick and COLOR_NORMAL otherwise. It must set the colour on every call, not only when the view is new, because ListView recycles convertView. A row that was highlighted could otherwise come back orange in another position. getView runs only when getCount is positive, and getCount already returns 0 with no tabs, so indexing mTabs.get(mSelected) there is safe.

The harder question is how to decide that a row "is" the pick. Comparing objects by identity breaks the moment a caller reloads the list. One screen calls setCities(getCitys(mCityIndex)), very likely from a tab handler. If that rebuilds the CityInterface objects, identity never matches again. Calling equals on the objects has the same problem, because implementations of CityInterface probably do not override it. The tab caption is already the picked name, so names are what the picker treats as the identity of a place. I compare getCityName values with TextUtils.equals, which also copes with a null name without throwing. That needs an import of android.text.TextUtils, which belongs to the platform library the file already uses. The check lives in a private isPicked helper so getView stays short.

I also decide not to clear mPicked in setCities. Handlers for onTabSelected and onTabReselected may well call setCities for the tab the user just returned to. If that cleared the pick, the tab caption would still show the chosen name while getPickedCities had forgotten it, and the two views of the same state would disagree. Keeping the pick across setCities, and matching by name, keeps the caption, the highlight and the getter consistent. Only a pick on an earlier tab, or setTabAmount, resets it. I say this in the setCities javadoc. setCities(null) still stores an empty list, so nothing is highlighted, but the pick survives for when a real list arrives.

Here is an example with setTabAmount(3). The user picks Guangdong on tab 0, then Guangzhou on tab 1. Today the only record is in the tab captions and in whatever the caller saved. With the change, getPickedCities returns [Guangdong, Guangzhou] and isComplete is false, because tab 2 has no pick. After Tianhe is picked on tab 2, the list has three entries and isComplete is true. mSelected stays at 2, since index + 1 is not below mTabs.size(). If the user now taps tab 0, the province list shows again with the Guangdong row in #FF9944 instead of #464646. Picking Beijing there clears the picks on tabs 1 and 2, so getPickedCities returns [Beijing] and isComplete is false again.

One edge case: if a list holds two places with the same name, both rows light up. The tab caption could not tell them apart either, so I accept that rather than bring in identifiers the interface does not offer. Also, getView compares against the selected tab's pick, not the pick of the tab the list originally came from. That is correct because the adapter always shows mTabs.get(mSelected).mCities.

Nothing that callers do today changes behaviour. Listener signatures and call order in pick are the same, and the index passed to itemClick is still the tab the place was picked on. Tab keeps its constructor and getIndex. The new members are additive. The class header comment describes what a pick does, so I extend it to say the pick is recorded, that later tabs lose their picks, and that the list highlights the selected tab's pick. The comment on the last-tab branch said a pick there "only renames" the tab. That is no longer the whole story, so I reword it to say it renames and records.

A test should pin down several things. It should check the prefix behaviour of getPickedCities across a re-pick on an earlier tab, and that isComplete flips only after a pick on the last tab. It should show that setTabAmount empties the result, and that setCities with fresh objects bearing the same name keeps the highlight. It should also check that a recycled row view returns to COLOR_NORMAL when it is bound to a row that is not the pick.

@@ -1,8 +1,9 @@
 /*
  * Step-by-step region picker laid out vertically as a tab strip, a one-pixel divider and a list.
  * mTabs holds one Tab per level, each with its own place list, and mSelected chooses the tab whose
- * list the internal adapter shows. Picking a place names the current tab after it, resets the
- * later tabs, shows only the next one, and moves the selection forward. It then calls
+ * list the internal adapter shows. Picking a place names the current tab after it and records it
+ * as that tab's pick, resets the later tabs and their picks, shows only the next one, and moves
+ * the selection forward. The list highlights the pick of the selected tab. It then calls
  * OnItemClickListener, whose handler is expected to call setCities for the newly selected tab.
  * Tapping a tab selects it and reports either onTabSelected or, if it was already current,
  * onTabReselected.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
          * Starts empty, so a new tab lists nothing until setCities is called for it.
          */
         private List<? extends CityInterface> mCities = new ArrayList<>();
+        /**
+         * The place picked on this tab, or null while the tab still shows the hint. A later pick on
+         * an earlier tab clears it again.
+         */
+        private CityInterface mPicked;
 
         Tab(int index) {
             mIndex = index;
@@ -54,6 +61,14 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * Returns the place picked on this tab, or null if none has been picked since the tab was
+         * last reset.
+         */
+        public CityInterface getPickedCity() {
+            return mPicked;
         }
     }
 
@@ -96,7 +111,10 @@
                 textView = newTextView();
                 textView.setGravity(Gravity.CENTER_VERTICAL);
             }
-            textView.setText(getItem(position).getCityName());
+            CityInterface city = getItem(position);
+            textView.setText(city.getCityName());
+            // Row views are recycled, so the colour is set on every bind, not only when created.
+            textView.setTextColor(isPicked(mTabs.get(mSelected), city) ? COLOR_SELECTED : COLOR_NORMAL);
             return textView;
         }
     };
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Sets the places listed under the selected tab.
+     * Sets the places listed under the selected tab. A place already picked on that tab stays
+     * picked, and its row is highlighted again if the new list holds a place of the same name.
      */
     public void setCities(List<? extends CityInterface> cities) {
         // A null list is stored as an empty one so getCount never dereferences null.
@@ -175,7 +194,9 @@
 
     private void pick(CityInterface city) {
         int index = mSelected;
-        mTabs.get(index).mTextView.setText(city.getCityName());
+        Tab current = mTabs.get(index);
+        current.mTextView.setText(city.getCityName());
+        current.mPicked = city;
         // With 3 tabs and a pick on tab 0, tab 1 is reset and shown and tab 2 is reset and hidden.
         // With a pick on tab 2, the loop does nothing.
         for (int i = index + 1; i < mTabs.size(); i++) {
@@ -183,8 +204,10 @@
             tab.mTextView.setText(SELECT_HINT);
             tab.mTextView.setVisibility(i == index + 1 ? VISIBLE : GONE);
             tab.mCities = new ArrayList<>();
-        }
-        // On the last tab the selection stays put, so a pick there only renames that tab.
+            tab.mPicked = null;
+        }
+        // On the last tab the selection stays put, so a pick there only renames that tab and
+        // records the pick.
         if (index + 1 < mTabs.size()) {
             mSelected = index + 1;
         }
@@ -209,6 +232,37 @@
                 mOnTabSelectedListener.onTabSelected(this, tab);
             }
         }
+    }
+
+    /**
+     * Returns the places picked so far, one per tab starting from the first, stopping at the first
+     * tab without a pick. The list is a copy, so changing it does not affect the picker.
+     */
+    public List<CityInterface> getPickedCities() {
+        List<CityInterface> picked = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            if (tab.mPicked == null) {
+                break;
+            }
+            picked.add(tab.mPicked);
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a place has been picked on every tab. Picks always fill the tabs from the
+     * first one onwards, so this only has to look at the last tab.
+     */
+    public boolean isComplete() {
+        return !mTabs.isEmpty() && mTabs.get(mTabs.size() - 1).mPicked != null;
+    }
+
+    /**
+     * Tells whether city is the place picked on tab. Names are compared rather than objects, so a
+     * list handed to setCities again after being reloaded still shows the earlier pick.
+     */
+    private boolean isPicked(Tab tab, CityInterface city) {
+        return tab.mPicked != null && TextUtils.equals(tab.mPicked.getCityName(), city.getCityName());
     }
 
     private void refresh() {
